The event upload entry point offers two ways to flush the cache, and both fall short when a large backlog builds up. Mode 0 sends only one batch of config.uploadBatchSize rows and leaves the rest waiting. Mode 1 sends every cached row in a single request, which can make that request arbitrarily large.

I want a third mode, value 2, that empties the whole cache in bounded requests. It should send one batch, delete it, and move on to the next batch until the table is drained. It must stop if an upload cannot be sent or reporting is switched off.

Today uploadEvents queues one Task, and that Task runs one query. For mode 0 the query adds LIMIT with config.uploadBatchSize. For mode 1 it has no limit. Any other mode leaves eventPair null, so the task returns. After a successful dispatch the task deletes every row with _id at or below eventPair.first, and that is the end of it. Nothing in the task ever looks at whether rows are still left behind.

So a caller who wants the cache empty has to pick between two poor options. They can call mode 0 repeatedly without knowing when to stop. Or they can use mode 1 and accept a single POST whose body holds every event under "param".

Take a cache of 120 rows and a batch size of 50. Mode 0 sends 50 and leaves 70. Mode 1 sends all 120 at once. Mode 2 currently queues a task that finds nothing and returns.

I want mode 2 to reuse the mode 0 query and then decide, after the rows are deleted, whether another batch is worth fetching. With the new behaviour the same 120 rows go out as 50, then 50, then 20. The batch of 20 is shorter than the limit, so it ends the run.

With exactly 100 rows there are two full batches. The follow-up after the second one finds an empty table. That last pass does what mode 0 already does on an empty table today, so the drain adds no new behaviour in that case.

I could have wrapped the body of run() in a loop, but that would reindent the entire JSON-building and dispatch block for a small feature. Instead, after the delete, the task queues the next batch by calling ActionEventManager.this.uploadEvents(MODE_DRAIN). I qualify the call with the outer class because the anonymous Task is probably not meant to resolve that name itself.

Going back through uploadEvents has a useful side effect. Each follow-up batch runs the same checks of the report switch and the task executor. If reporting is turned off halfway through, the drain stops at the next step without any extra code. Each batch is also an ordinary queued task, so other work on the executor can run between batches.

Every follow-up task carries the fixed id "uploadActionEvents". I still have to check that the executor does not drop a task because another task with the same id is running. I update the comment on getTaskId to say that drain batches share that id.

Every stopping condition has to be exact, because a drain that never stops would keep re-sending the same rows. The follow-up call sits inside the dispatcher branch, after the delete. A missing dispatcher therefore ends the drain without deleting anything, just as one upload ends today.

A JSONException from a bad row ends the task before dispatch. The rows stay, and no follow-up is queued. Without that, the drain would spin on the same malformed row forever.

The condition for continuing is mode == MODE_DRAIN, batchSize > 0 and eventCount >= batchSize. The batchSize > 0 part matters. With a limit of zero, LIMIT 0 returns no rows and eventCount is 0. A bare eventCount >= batchSize test would then be true every time and the drain would never end. I update the comments beside the JSONException note and the missing-dispatcher note so they say a drain stops there too.

The limit is read once at the start of run() into a local, batchSize, and both the query and the continue check use that value. If the config changes between the query and the check, a stale or different limit could otherwise make a short batch look full, or a full batch look short. I declare the local as long rather than int. uploadBatchSize is formatted with %d and compared against an int counter elsewhere, so it is probably an int, and a long local accepts either type without a cast. The LIMIT clause formats the long with %d exactly as before, so mode 0 sends the same SQL.

I also add named constants MODE_BATCH, MODE_ALL and MODE_DRAIN with the values 0, 1 and 2, and the comparisons in run() use them. Existing callers, such as SaveActionEventTask calling uploadEvents(0), keep working unchanged. The numeric values are the contract, and the names only document it. The method's doc comment describes the new mode. Its statement that other values find nothing still holds for every value except 0, 1 and 2.

SaveActionEventTask can call uploadEvents(0) while a drain is under way. Two tasks may then read overlapping rows and send some events twice. The same overlap can probably already happen today between two mode 0 tasks, and the delete by _id keeps the table consistent either way. I leave that as it is.

A test should use a fake executor and dispatcher. With 120 rows and a limit of 50, it should see three dispatches with 50, 50 and 20 events, then no further task. With 100 rows it should see a third, empty pass and then a stop. A limit of 0 should give one pass and no follow-up. A null dispatcher or a malformed row should give exactly one task. Modes 0 and 1 should still produce one dispatch each, with the same SQL as today.

@@ -37,6 +37,19 @@
      */
     public static volatile ActionEventManager instance = null;
     /**
+     * Reads at most config.uploadBatchSize rows in one upload.
+     */
+    public static final int MODE_BATCH = 0;
+    /**
+     * Reads every cached row in one upload.
+     */
+    public static final int MODE_ALL = 1;
+    /**
+     * Uploads config.uploadBatchSize rows at a time and queues the next batch after each
+     * dispatched and deleted batch, until a batch comes back smaller than the limit.
+     */
+    public static final int MODE_DRAIN = 2;
+    /**
      * SaveActionEventTask increments this counter once per stored event and compares it with
      * config.uploadBatchSize.
      */
@@ -48,9 +61,12 @@
     public EventDatabase eventDatabase = EventDatabase.getInstance(SdkManager.getInstance().getContext());
 
     /**
-     * Mode 0 reads at most config.uploadBatchSize rows in _id order, and mode 1 reads every row.
-     * Any other value queues a task that finds nothing and returns. Nothing is queued when
-     * reporting is off or no task executor is available.
+     * Mode 0 (MODE_BATCH) reads at most config.uploadBatchSize rows in _id order, and mode 1
+     * (MODE_ALL) reads every row. Mode 2 (MODE_DRAIN) reads batches of the same size as mode 0
+     * and, after each batch is dispatched and deleted, queues the next one while a full batch was
+     * found, so a large backlog goes out in bounded requests. Any other value queues a task that
+     * finds nothing and returns. Nothing is queued when reporting is off or no task executor is
+     * available.
      */
     public final synchronized void uploadEvents(final int mode) {
         SdkManager sdk = SdkManager.instance;
@@ -70,10 +86,12 @@
             @Override
             public void run() {
                 Pair<String, List<String>> eventPair = null;
-                if (mode == 0) {
+                // Read once so the drain check below compares against the limit the query used.
+                final long batchSize = SdkManager.instance.config.uploadBatchSize;
+                if (mode == MODE_BATCH || mode == MODE_DRAIN) {
                     // 按批量上限读取事件
-                    eventPair = eventDatabase.query(String.format("SELECT _id, %s FROM %s  ORDER BY _id LIMIT %d ", "data", "events", SdkManager.instance.config.uploadBatchSize), null);
-                } else if (mode == 1) {
+                    eventPair = eventDatabase.query(String.format("SELECT _id, %s FROM %s  ORDER BY _id LIMIT %d ", "data", "events", batchSize), null);
+                } else if (mode == MODE_ALL) {
                     // 上传所有缓存事件
                     eventPair = eventDatabase.query((String.format("SELECT _id, %s FROM %s  ORDER BY _id  ", "data", "events")), null);
                 }
@@ -91,7 +109,8 @@
                 int eventCount = eventsDataList.size();
 
                 // A row that is not valid JSON throws JSONException, which ends the task before
-                // dispatch, so no rows are deleted and they stay in the table.
+                // dispatch, so no rows are deleted and they stay in the table. A drain stops here
+                // too, rather than retrying the same rows forever.
                 try {
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < eventCount; ++i) {
@@ -198,7 +217,7 @@
                     };
 
                     // Without a dispatcher nothing is sent and nothing is deleted, so the events
-                    // stay cached for a later call.
+                    // stay cached for a later call and a drain queues no further batch.
                     TaskDispatcher dispatcher = SdkManager.instance.providers.getDispatcher();
                     if(dispatcher != null){
                         dispatcher.dispatch(requestInfo);
@@ -210,6 +229,13 @@
                         // upload.
                         eventDatabase.delete(EventDatabase.Table.EVENTS.tableName, String.format("_id <= ? "), maxId);
 
+                        // A full batch in drain mode means more rows may be waiting, so the next
+                        // batch is queued through uploadEvents, which checks the report switch
+                        // and the providers again. A short or empty batch ends the drain, and a
+                        // limit of zero or less never repeats because no batch can fill it.
+                        if (mode == MODE_DRAIN && batchSize > 0 && eventCount >= batchSize) {
+                            ActionEventManager.this.uploadEvents(MODE_DRAIN);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -221,7 +247,8 @@
 
             @Override
             public String getTaskId() {
-                // The same fixed id is used for every upload task queued here.
+                // The same fixed id is used for every upload task queued here, including each
+                // follow-up batch of a drain.
                 return "uploadActionEvents";
             }
 
